Building the feature flags view model means passing nine bare booleans in an order that does not even match the order of the fields. A swapped pair compiles cleanly and silently reports two flags wrong to the web client, and the class's own comment warns about this. We want a way to build the model where every flag is named where it is set, and where flags a caller does not set are reported as off. The existing constructor must keep working unchanged for current callers.

Today the view model is built in exactly one way: a public constructor with nine `boolean` parameters. The parameter order starts with `connectedClientsTable`, then the data sync pair, the HA2 pair, the two project permission flags, workbook version history and content analytics. The fields are declared in a different order, with `m_connectedClientsTable` in the middle. The constructor's comment already says the risk plainly: exchange two arguments and the code still compiles, and both flags are misreported. With nine parameters of one type, the compiler can give no help, and a reviewer reading a call site sees only a column of expressions.

That risk is real, not theoretical. The service that builds this model passes nine `getBool` lookups in a row, starting with `features.ConnectedClientsTable`. Each new flag makes that call longer, and there is nothing structural tying a configuration key to the parameter slot it lands in. The root cause is positional binding of same-typed values. Better comments or more careful callers will not fix that. Only giving each value a name at the point where it is supplied will.

I want a nested builder with one named setter per flag, plus a `build()` method that hands the collected values to the existing constructor. Call sites then read as `builder().connectedClientsTable(...).dataSync(...)` and so on. A swapped value is then a visible mismatch between a setter name and a configuration key, not an invisible slot error. The positional order now lives in exactly one place, `build()`, which sits in the same class as the constructor and can be checked against it once.

I considered two alternatives. One is reordering the constructor parameters to match the fields. That would break every current caller silently, which is exactly the failure we are trying to prevent, so it is out. The other is replacing the booleans with an enum of flags and a set or map. That changes the shape of the getters and would ripple into whatever reads them, probably the server info view model and the serialisation around it. The builder keeps every `is...Enabled` getter and the public constructor exactly as they are, so the existing `new FeatureFlagsViewModel(...)` call and the `ServerInfoViewModel` field still compile and behave identically.

Defaults matter. A builder field that is never set stays `false`, because Java initialises `boolean` fields that way. So a flag the caller forgets is reported as disabled rather than as enabled. That is the safe direction for a feature flag, and it matches what a missing configuration value would most likely mean. I will document this on the builder and on the static `builder()` entry point so nobody assumes a flag must be set explicitly.

The builder is mutable, but the view model stays immutable. `build()` passes the current values into the constructor, and the constructor copies them into final fields. Calling a setter after `build()` therefore cannot change an already built model. Calling `build()` twice gives two independent instances reflecting whatever was set at each point. I am making the builder's constructor private so that `FeatureFlagsViewModel.builder()` is the single entry point. That keeps the construction story easy to find.

Comments need updating where the change makes them false or incomplete. The class header says values are "set once in the constructor". That is still true underneath, but it should mention the builder as the recommended route. The constructor comment should point callers to the builder. The getter comment lists what adding a flag requires. That list becomes a field, a constructor parameter, an assignment, a builder field and setter, and a getter, and the `build()` call has to pass the new value in the right slot. I will not touch the getters themselves.

As an example, suppose a caller wants only connected clients on. Under the constructor, the intended call is `(true, false, false, ...)`. If the first two arguments are swapped to `(false, true, false, ...)`, then `isConnectedClientsTableEnabled()` returns `false` and `isDataSyncEnabled()` returns `true`, with no warning anywhere. With the builder, `builder().connectedClientsTable(true).build()` yields `isConnectedClientsTableEnabled()` true and all eight other getters false. There is no argument order at the call site to get wrong. As a second example, `builder().ha2(true).ha2filestore(true).contentAnalytics(true).build()` reports exactly those three as enabled and the rest as disabled.

A test should pin down the one place where order still matters. For each of the nine setters, build a model with only that flag set to `true`. Then assert that only the matching getter returns `true` and the other eight return `false`. That catches any slot mistake in `build()` immediately. Another case should check that an empty builder gives all nine getters `false`. A further case should check that setting a flag after `build()` leaves the earlier instance unchanged, and that a later `build()` reflects the new value.

Migrating the existing service call to the builder is a sensible follow-up, but it is not required here. The old constructor keeps its signature and meaning, so nothing that compiles today changes behaviour. Moving that one call over is straightforward once the builder exists, and it can be reviewed against the configuration keys on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of on/off feature flags computed by the caller and exposes each through an
- * is...Enabled getter. Values are set once in the constructor and never change, so nothing here
- * consults configuration when a flag is read.
+ * is...Enabled getter. Values are set once at construction, preferably through builder(), which
+ * names each flag, and never change afterwards, so nothing here consults configuration when a flag
+ * is read.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -20,7 +21,8 @@
     /**
      * Nine parameters of the same type, in an order that differs from the field order, with
      * connectedClientsTable first. Callers must pass arguments in this parameter order; swapping
-     * two still compiles and silently misreports both flags.
+     * two still compiles and silently misreports both flags. Prefer builder(), which sets each flag
+     * by name and keeps this order in one place.
      */
     public FeatureFlagsViewModel(boolean connectedClientsTable,
                                  boolean dataSync,
@@ -44,8 +46,17 @@
     }
 
     /**
+     * Starts a builder with every flag disabled; flags that are never set stay disabled.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns only the field of the same stem, so adding a flag needs a field, a
-     * constructor parameter, an assignment and a getter.
+     * constructor parameter, an assignment, a builder field and setter passed on in build(), and a
+     * getter.
      */
     public boolean isDataSyncEnabled()
     {
@@ -92,4 +103,93 @@
     {
         return m_contentAnalytics;
     }
+
+    /**
+     * Collects flags by name so that no call site depends on the constructor's parameter order.
+     * Any flag that is never set is reported as disabled. Each call to build() takes the values set
+     * so far; later setter calls do not affect models already built.
+     */
+    public static final class Builder
+    {
+        private boolean m_connectedClientsTable;
+        private boolean m_dataSync;
+        private boolean m_dataSyncNext;
+        private boolean m_ha2;
+        private boolean m_ha2filestore;
+        private boolean m_projectPermissionsTemplates;
+        private boolean m_projectControlledPermissions;
+        private boolean m_workbookVersionHistory;
+        private boolean m_contentAnalytics;
+
+        private Builder()
+        {
+        }
+
+        public Builder connectedClientsTable(boolean enabled)
+        {
+            m_connectedClientsTable = enabled;
+            return this;
+        }
+
+        public Builder dataSync(boolean enabled)
+        {
+            m_dataSync = enabled;
+            return this;
+        }
+
+        public Builder dataSyncNext(boolean enabled)
+        {
+            m_dataSyncNext = enabled;
+            return this;
+        }
+
+        public Builder ha2(boolean enabled)
+        {
+            m_ha2 = enabled;
+            return this;
+        }
+
+        public Builder ha2filestore(boolean enabled)
+        {
+            m_ha2filestore = enabled;
+            return this;
+        }
+
+        public Builder projectPermissionsTemplates(boolean enabled)
+        {
+            m_projectPermissionsTemplates = enabled;
+            return this;
+        }
+
+        public Builder projectControlledPermissions(boolean enabled)
+        {
+            m_projectControlledPermissions = enabled;
+            return this;
+        }
+
+        public Builder workbookVersionHistory(boolean enabled)
+        {
+            m_workbookVersionHistory = enabled;
+            return this;
+        }
+
+        public Builder contentAnalytics(boolean enabled)
+        {
+            m_contentAnalytics = enabled;
+            return this;
+        }
+
+        public FeatureFlagsViewModel build()
+        {
+            return new FeatureFlagsViewModel(m_connectedClientsTable,
+                                             m_dataSync,
+                                             m_dataSyncNext,
+                                             m_ha2,
+                                             m_ha2filestore,
+                                             m_projectPermissionsTemplates,
+                                             m_projectControlledPermissions,
+                                             m_workbookVersionHistory,
+                                             m_contentAnalytics);
+        }
+    }
 }
